Opening the customer-service centre is fragile for callers. Every caller has to build the intent by hand, use the two generated extra keys exactly, and remember that a missing source falls back to a fixed label. A caller that starts the screen from a non-activity context also has to know to ask for a new task. The screen should offer one supported way to build and start itself from a source label and an optional url. How it reads those arguments back should sit in one place. What the title and subtitle open must not change.

The activity already defines its argument contract in two places that are far apart. The keys are built in the static initializer, using the simple class name plus "_source" and "_url". They are exposed through getSourceArg and getUrlArg. The reading side sits inline in the title's click listener. It looks up the source and replaces a null with "未知页面". It then looks up the url with a default of "", or passes null when args is null, and hands both to QiyuCustomerActivity.Launcher.buildIntent. Nothing in the class writes these extras. Callers do that on their own, and the test does it with a raw Intent, putExtra and the getSourceArg key.

That leaves the burden on every launching site. Each one has to construct Intent(context, CustomerServiceCenterActivity.class) itself. It has to put a String under the right key and decide whether to include a url at all. If it starts the screen from something other than an activity, such as an application context or a service, it also has to add FLAG_ACTIVITY_NEW_TASK, or startActivity will probably throw. The sibling tickets screen is already opened through TicketsActivity.Companion.createIntent(this). So the program has a convention for this, and this screen does not follow it.

The Companion class here is present but empty. Its instance is created in the static block and then thrown away by the bare new Companion(null) expression. That is the natural home for a launch API. It also matches how the subtitle handler reaches the tickets screen. I will keep the instance in a public static final field named Companion, so Java callers can write CustomerServiceCenterActivity.Companion.createIntent(...) in the same shape as the tickets call. A field and a nested type may share a name in Java. In an expression such as Companion.createIntent the name resolves to the field, and in new Companion(null) it resolves to the type, so the initializer can assign the field directly.

The Companion gets two methods. createIntent takes a context, a source and a url. It checks context and source with Intrinsics.checkNotNullParameter, as the rest of the class already does for parameters. It puts the source under getSourceArg() and puts the url under getUrlArg() only when the url is not null. start builds that intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. Both calls need new imports for android.content.Context and android.app.Activity.

I considered whether createIntent should accept a null source and let the screen fall back to its label. The inline comment says buildIntent rejects a null source, and the fallback exists to protect that call. A caller that goes through the new API therefore has no reason to pass null, and rejecting it at the entry point surfaces the mistake where it is made. The fallback on the reading side stays as it is, for hand-built intents and for a screen started with no extras at all.

For the url, I chose to omit the key when the caller passes null rather than write an explicit null. The reading side already treats "args present, url key absent" as "". A hand-built intent with only a source gives "" today, and an intent from createIntent with a null url gives the same. I do not want to change what buildIntent receives. The class comment says buildIntent chooses between the chat and the tickets page. The inline comment says it skips only a null url, so an "" reaching it is existing behaviour that other code probably depends on. Turning "" into null would change routing, and nothing here asks for that.

On the reading side, the inline logic becomes two accessors on the activity, getSource and getUrl, placed next to getArgs. getSource reads the source key from args and returns the fallback label when args is null or the key is missing. The label moves into a private constant so that it is not buried in a click listener. getUrl returns null when args is null and otherwise args.getString(getUrlArg(), ""). These are the same three outcomes the listener produces today. The listener then shrinks to fetching the launcher and calling buildIntent with getSource() and getUrl().

I checked these names against the base classes. I know of no getSource or getUrl method on Activity or AppCompatActivity, so neither shadows or overrides anything. getArgs stays public and unchanged, since callers and tests may rely on it. The SOURCE_ARG and URL_ARG fields and their static getters also stay unchanged, so hand-built intents keep working.

Example one: a caller builds an intent by hand with getSourceArg() set to "Order 1001" and no url, and the title is then clicked. Today args is the intent's extras bundle. The source lookup gives "Order 1001", the url lookup gives "", and buildIntent is called with "Order 1001" and "". With the new code, getSource returns "Order 1001" and getUrl returns "", so the call is identical. Calling Companion.createIntent(ctx, "Order 1001", null) instead builds an intent whose extras hold only the source key, which gives the same pair.

Example two: the screen is started with no extras at all. getIntent().getExtras() is null, so args is null. Today the listener passes "未知页面" and null. The new accessors return the same two values because they test args for null in the same order. If the screen is recreated in that state, onSaveInstanceState writes nothing and restoration falls back to the intent again, as its comment already says. Nothing there changes.

The comments need to follow the change. The class header should say that callers normally build the intent through Companion.createIntent or start. The comment on the key constants should say that hand-built intents must still use those keys. The two comments in the click listener about the fallback label and about "" versus null move onto the accessors, where that logic now lives. The checkNotNullExpressionValue call on the source string goes away, because getSource can never return null.

The subtitle handler, the options-item handling and onSaveInstanceState are outside this work and stay untouched. The subtitle still opens the tickets screen through TicketsActivity.Companion.createIntent with only the activity as context. The chat route still goes through the launcher with the same two arguments.

A test should pin down several things. createIntent with a source and a null url yields an intent that targets this class, carries the source under getSourceArg() and has no url key. createIntent with a url carries it under getUrlArg(). start from the application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. With an activity set up from createIntent's output, getSource and getUrl return the expected values, including "" for an absent url. An activity set up from a plain intent with no extras should report the fallback label and a null url. The existing test, which builds its intent by hand and clicks both views, should pass unchanged.

@@ -4,9 +4,13 @@
  * is recreated, and otherwise from the launching intent's extras. onSaveInstanceState writes them
  * back under the same key, so recreation keeps them. The source and url arguments are forwarded to
  * QiyuCustomerActivity.Launcher.buildIntent, which chooses between the chat and the tickets page.
+ * Callers normally build the launching intent with Companion.createIntent, or start the screen with
+ * Companion.start, so that the arguments land under the expected keys.
  */
 package com.syledor.rng.v2.customerservice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,14 +32,17 @@
 public final class CustomerServiceCenterActivity extends AppCompatActivity {
     public static final String SOURCE_ARG;
     public static final String URL_ARG;
+    public static final Companion Companion;
+    private static final String UNKNOWN_SOURCE = "未知页面";
     public Bundle args;
     public ToolbarBinding3 binder;
 
     static {
-        new Companion(null);
+        Companion = new Companion(null);
         // Keys are the simple class name plus a suffix, giving
         // "CustomerServiceCenterActivity_source" and "CustomerServiceCenterActivity_url"; callers
-        // must put their extras under these exact keys.
+        // that build their intent by hand must put their extras under these exact keys, which
+        // Companion.createIntent does for them.
         SOURCE_ARG = CustomerServiceCenterActivity.class.getSimpleName() + "_source";
         URL_ARG = CustomerServiceCenterActivity.class.getSimpleName() + "_url";
     }
@@ -50,6 +57,21 @@
 
     public final Bundle getArgs() {
         return this.args;
+    }
+
+    // A missing args bundle or source key yields the fixed fallback label instead of null,
+    // because buildIntent rejects a null source.
+    public final String getSource() {
+        Bundle bundle = this.args;
+        String source = bundle != null ? bundle.getString(getSourceArg()) : null;
+        return source != null ? source : UNKNOWN_SOURCE;
+    }
+
+    // The url is null when args is null and "" when args exists without the url key.
+    // buildIntent skips only a null url, so "" is still passed on.
+    public final String getUrl() {
+        Bundle bundle = this.args;
+        return bundle != null ? bundle.getString(getUrlArg(), "") : null;
     }
 
     @Override
@@ -81,19 +103,8 @@
             public final void onClick(View view) {
                 CustomerServiceCenterActivity customerServiceCenterActivity = CustomerServiceCenterActivity.this;
                 QiyuCustomerActivity.Launcher launcher = QiyuCustomerActivity.launcher;
-                Bundle args2 = customerServiceCenterActivity.getArgs();
-                // A missing args bundle or source key yields the fixed fallback label instead of
-                // null, because buildIntent rejects a null source.
-                String string = args2 != null ? args2.getString(CustomerServiceCenterActivity.getSourceArg()) : null;
-                if (string == null) {
-                    string = "未知页面";
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "data?.getString(ARGS_SOURCE_STR)?:\"未知页面\"");
-                Bundle args = CustomerServiceCenterActivity.this.getArgs();
-                // The url is null when args is null and "" when args exists without the url key.
-                // buildIntent skips only a null url, so "" is still passed on.
-                customerServiceCenterActivity.startActivity(launcher.buildIntent(customerServiceCenterActivity, string,
-                        args != null ? args.getString(CustomerServiceCenterActivity.getUrlArg(), "") : null));
+                customerServiceCenterActivity.startActivity(launcher.buildIntent(customerServiceCenterActivity,
+                        customerServiceCenterActivity.getSource(), customerServiceCenterActivity.getUrl()));
             }
         });
         binder.subtitle.setOnClickListener(new View.OnClickListener() {
@@ -133,5 +144,30 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds an intent that opens the service centre with the given source label and optional
+        // url, stored under SOURCE_ARG and URL_ARG. A null url is left out, so the centre reads it
+        // back as "" and passes that on, just as for a hand-built intent without a url.
+        public final Intent createIntent(Context context, String source, String url) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intent intent = new Intent(context, CustomerServiceCenterActivity.class);
+            intent.putExtra(getSourceArg(), source);
+            if (url != null) {
+                intent.putExtra(getUrlArg(), url);
+            }
+            return intent;
+        }
+
+        // Starts the service centre. A context that is not an activity has no task to join, so the
+        // intent then asks for a new one.
+        public final void start(Context context, String source, String url) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context, source, url);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
